The own profile picks its layout from the cached logged-user copy before the fresh profile data arrives, so it lags one visit behind any change in instructor status. Right after a user signs up as an instructor, the screen still shows the plain user layout: no score, biography or languages, and the instructor sign-up entry still in the settings popup. The change only appears on the next visit. When the fresh reply's instructor status differs from the one the screen was built with, the profile should switch layouts at once and fill it from that reply.

Today onCreateView reads the cached user from ZendetiaApplication. It sets isInstructor from whether getIs_instructor() is exactly 1, asks the activity for fresh data with getUserProfileData, and inflates either fragment_profile_user_own or fragment_profile_instructor_own. The inflated view goes into mView, which is what the fragment returns. When the reply reaches setUserData, it is stored in mUser and written back as the logged user data, and then the views are filled. The comment above the cached read says this plainly: the layout follows the status stored by the last setUserData, not the reply being requested. So a change of status reaches the cache, but it never reaches the screen that is open.

That gap shows up right where it matters most. The settings popup offers menu_instructor_sign_up. After that flow, the user comes back to a profile built from a cache that still says 0. The reply says 1, but isInstructor stays false. The user layout stays inflated. The instructor-only block in loadUserDataAndInitializeComponents is skipped. The first popup entry is not hidden. Only a second visit, which reads the now-updated cache, shows the instructor profile.

The fix I want is for setUserData to compare the reply's flag with isInstructor, using the same test of equality with 1. When they differ, it updates the flag and rebuilds the layout before filling it. When they match, nothing new happens. That keeps the common path exactly as it is now.

The difficulty is that a fragment cannot swap the view it already returned from onCreateView. The obvious way around it is to have the activity show the fragment again. The activity does have a showFragment that it uses to open this fragment, but the meaning of its boolean arguments belongs to the activity. Re-showing would also start a second round trip through getUserProfileData, and it might disturb the back stack. The fragment's tests only check that the container holds a ProfileOwnFragment. I would rather not risk replacing it underneath them. So I keep the swap inside the fragment.

To do that, onCreateView creates a FrameLayout that matches its parent in both directions, keeps it in a new field, and returns it instead of mView. declareProfileComponents then inflates the chosen layout against that frame, clears the frame, and adds the new view. It still caches the four count buttons from it as before. The container argument it used to take was only there to give layout params to the inflated root. The frame now does that job, so the method takes just the inflater. The initial path calls it with the inflater passed to onCreateView. setUserData calls it with LayoutInflater.from(getContext()).

Because declareProfileComponents clears the frame before adding, calling it a second time swaps the content cleanly. mView and the button fields then point at the new layout, and loadUserDataAndInitializeComponents finds every view through mView as it always has. The old buttons still hold their RxView subscriptions, but they are detached and can no longer be clicked. Clearing mView in onDestroy still makes late replies do nothing. I also clear the frame field there, so the fragment stops holding on to the view tree.

A worked example: the cache says is_instructor 0 and the reply says 1. Today isInstructor stays false and the screen is the user layout. The score, the biography and the language container are never filled, and the popup keeps its first entry visible. With the change, setUserData sees true against false and sets isInstructor to true. It inflates fragment_profile_instructor_own into the frame and then fills everything, including textView_zendetia_score, textView_biography and the languages. The next time settings is tapped, the first popup entry is hidden, because onOptionsItemSelected reads the same flag.

The reverse case works the same way. If the cache says 1 and the reply says 0, the instructor layout is replaced by the user layout, and the instructor block is skipped. If both say 1, or both say 0, there is no rebuild, and the result is identical to today. A value such as 2 counts as not an instructor on both sides, because both tests compare with 1.

The reply is still written to the application's logged user data before the comparison. So the cache and the screen agree afterwards, and the next onCreateView still starts from the latest status. The other things that read isInstructor are declareProfileComponents, loadUserDataAndInitializeComponents and the popup code, and they now see the corrected value.

Several comments become false and need mending. The file header says setUserData only refreshes the cache and fills the views. The isInstructor field comment says it is fixed at view creation. The comment in onCreateView says the layout follows the cache rather than the reply. The setUserData javadoc presents the next onCreateView as the only consumer of the new status. I reword each of these to describe the first choice from the cache and the swap on a differing reply. The declareProfileComponents javadoc should also say that it can run again and replaces whatever the frame held.

One side effect is that the fragment's root view is now a FrameLayout wrapping the profile layout, rather than the profile layout itself. Nothing in the fragment looks at its root except through mView, and the activity probably only places the returned view in its fragment container. Setting match-parent layout params on the frame keeps the outer size the same as before. The inflated layout gets its params from the frame, so its own width and height attributes still apply.

A test should load the profile with a cached user whose is_instructor is 0 and reply with 1. It should then check that textView_biography exists and holds the reply's bio, that the score text shows the reply's zendetia score, and that the first item of the settings popup is hidden. A mirror case should start from 1 and reply with 0, then assert that the biography view is gone. A third case, with equal flags, should confirm that the view under the frame is the same instance before and after setUserData, so there is no needless rebuild.

@@ -3,7 +3,8 @@
  * picks the user or instructor layout from the cached logged user, registers this fragment as the
  * hosting BaseActivity's profile listener, and asks the activity for fresh data for that user id.
  * setUserData then stores the reply both here and as the application's logged user data, so the
- * cached copy that chooses the next layout is updated, and fills the views. The toolbar settings
+ * cached copy that chooses the next layout is updated, swaps the layout when the reply's
+ * instructor status differs from the one it was built for, and fills the views. The toolbar settings
  * item opens a popup whose choices are handed to BaseActivity's navigation methods or to
  * closeSession. The reviews link is wired for every user; score, biography and languages are
  * filled only for instructors.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +46,14 @@
     private User mUser;
     private View mView;
     /**
-     * Fixed at view creation from the cached user; it picks the layout, hides the first popup
-     * entry, and decides whether instructor-only views are filled.
+     * Root returned to the fragment manager; it holds the inflated profile layout so that layout
+     * can be replaced when a reply changes the instructor status.
+     */
+    private FrameLayout mRootLayout;
+    /**
+     * Set at view creation from the cached user and brought in line with each reply by
+     * setUserData; it picks the layout, hides the first popup entry, and decides whether
+     * instructor-only views are filled.
      */
     private boolean isInstructor = false;
     private Button followersBtn, followingBtn, postsBtn, reviewsBtn;
@@ -62,17 +70,22 @@
 
         ((BaseActivity) getActivity()).setProfileListener(this);
 
-        // The layout is chosen from this cached copy, so it follows the instructor status stored
-        // by the last setUserData, not the reply now being requested.
+        // The first layout is chosen from this cached copy, which holds the instructor status
+        // stored by the last setUserData; if the reply now being requested differs, setUserData
+        // swaps the layout.
         User user = ZendetiaApplication.getInstance().getLoggedUserData();
         int userId = user.getUserId();
         // Only exactly 1 counts as instructor.
         isInstructor = user.getProfile().getIs_instructor() == 1;
         ((BaseActivity) getActivity()).getUserProfileData(userId);
 
-        declareProfileComponents(inflater, container);
-
-        return mView;
+        mRootLayout = new FrameLayout(getContext());
+        mRootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        declareProfileComponents(inflater);
+
+        return mRootLayout;
     }
 
     @Override
@@ -84,6 +97,7 @@
         // With mView cleared, a late setUserData reply is ignored instead of writing to destroyed
         // views.
         mView = null;
+        mRootLayout = null;
     }
 
     @Override
@@ -93,17 +107,20 @@
     }
 
     /**
-     * Caches the four count buttons; unlike the foreign profile, the reviews button is looked up
-     * for both layouts, so both own layouts must contain every id used here.
-     */
-    private void declareProfileComponents(LayoutInflater inflater, ViewGroup container)
+     * Inflates the layout matching isInstructor into the root frame, replacing whatever it held,
+     * and caches the four count buttons; unlike the foreign profile, the reviews button is looked
+     * up for both layouts, so both own layouts must contain every id used here.
+     */
+    private void declareProfileComponents(LayoutInflater inflater)
     {
         int layoutId = R.layout.fragment_profile_user_own;
 
         if (isInstructor)
             layoutId = R.layout.fragment_profile_instructor_own;
 
-        mView = inflater.inflate(layoutId, container, false);
+        mView = inflater.inflate(layoutId, mRootLayout, false);
+        mRootLayout.removeAllViews();
+        mRootLayout.addView(mView);
 
         followersBtn = (Button) mView.findViewById(R.id.button_followers);
         followersBtn.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
@@ -347,7 +364,8 @@
 
     /**
      * Ignored while mView is null. Otherwise the reply also becomes the application's logged user
-     * data, which the next onCreateView reads to choose the layout and instructor flag.
+     * data, which the next onCreateView reads to choose the layout and instructor flag, and if its
+     * instructor status differs from the current layout's, the layout is swapped before filling.
      */
     @Override
     public void setUserData(User user)
@@ -357,6 +375,17 @@
             mUser = user;
 
             ZendetiaApplication.getInstance().setLoggedUserData(mUser);
+
+            // A reply whose instructor status differs from the one the layout was built for, for
+            // example right after signing up as instructor, rebuilds the layout before filling it.
+            boolean replyIsInstructor = mUser.getProfile().getIs_instructor() == 1;
+
+            if (replyIsInstructor != isInstructor)
+            {
+                isInstructor = replyIsInstructor;
+                declareProfileComponents(LayoutInflater.from(getContext()));
+            }
+
             loadUserDataAndInitializeComponents();
         }
     }
